The delayed animation helper is unreliable and hard to control. It only attaches the animation to the view, so nothing may play if the view is not redrawn after the delay. It needs a Looper on the calling thread and fails from a plain background thread. A pending animation cannot be cancelled, for example when a screen closes before the delay runs out. We also want a simple way to animate several views one after another at a fixed interval and to cancel that sequence. Existing callers must keep compiling unchanged.

Today animateViewDelayed creates a new Handler with the no-argument constructor and posts an anonymous Runnable with the given delay. When that Runnable runs, it loads the animation resource and calls v.setAnimation. There are three weaknesses. First, setAnimation only attaches the animation for the next draw pass and does not invalidate the view. A view that is already on screen and idle may never play the fade or slide, or may play it late when something unrelated triggers a redraw. Second, Handler() binds to the calling thread's Looper, as the existing comment warns. Calling the helper from a worker thread without a Looper throws instead of scheduling anything. Third, the Runnable is created inside the call and never handed back, so nobody can remove it from the queue. A screen that is torn down within the delay still gets its views touched afterwards.

I plan to post the Runnable through the view itself with v.postDelayed instead of a new Handler. View.postDelayed may be called from any thread and runs the callback on the UI thread. It also pairs with v.removeCallbacks, which gives cancellation without this class holding any shared state. That fits the header's "no shared state" description. I considered a single static Handler bound to the main Looper, but that would be shared state, and cancelling would need that handler everywhere. Tying the callback to the view keeps the whole lifecycle in one object the caller already has.

Inside the Runnable I switch from setAnimation to startAnimation. startAnimation sets the animation and invalidates the view, so the animation actually starts at the frame after the delay. Callers will notice this: a delayed fade_in now plays on time rather than whenever the view happens to redraw. That is the point of the task. I keep the resource loading the same, through AnimationUtils.loadAnimation with v.getContext(). The loaded value goes into a local of type Animation, which needs one new import next to the AnimationUtils import.

To make cancellation possible, animateViewDelayed returns the posted Runnable instead of void. Existing code such as the test's animateViewDelayed(view, android.R.anim.fade_in, 500) ignores the result, so it still compiles and still schedules the same animation with the same delay. A new cancelDelayedAnimation takes the view and that Runnable and calls removeCallbacks when both are non-null. It only stops an animation that has not started yet. I deliberately do not call clearAnimation. Cutting off an animation already in progress would leave the view half-faded, which is a separate decision callers should make themselves.

For sequences I add animateViewsStaggered with the parameters animation resource, initial delay, step and a varargs list of views. Each view at index i is scheduled through animateViewDelayed with initialDelay + i * step. The method returns an array of the posted Runnables whose indices match the views. A null entry in the views gets a null slot and is skipped, so the remaining views keep their intended timing. If the whole array is null, the method returns an empty array rather than throwing. This is how a caller would cascade a row of buttons or letters onto the screen. Building it on animateViewDelayed means there is only one code path that posts and starts animations.

Cancelling a sequence goes through cancelStaggeredAnimation, which takes the returned array plus the same views. It walks the shorter of the two lengths and calls cancelDelayedAnimation for each pair. The per-view null check in cancelDelayedAnimation covers the null slots left by skipped views. Walking only up to the shorter length avoids an index error if a caller passes arrays that do not line up.

Example one: a call with initialDelay 200, step 100 and three views posts callbacks at 200, 300 and 400 milliseconds. If the middle view is null, the first and third still fire at 200 and 400, and pending[1] is null. Example two: the single-view call with fade_in and 500 used to wait 500 ms and then only attach the animation. Now it waits 500 ms and starts it immediately, and the caller may keep the result and cancel it at, say, 300 ms, in which case nothing plays.

There are some edge cases. A negative step or delay makes the sum negative, and postDelayed treats that like no delay, so the view animates on the next loop. That is acceptable and matches what the old Handler path did with a negative delay. The arithmetic i * step is done in long because step is a long, so large indices do not overflow an int. If a view is never attached, View.postDelayed keeps the callback until attachment on current platform versions, and removeCallbacks still finds it there. So cancelling a never-shown view is safe.

Other parts of the class are untouched: formatNumber, loadImage, openPlayStore, configureAnalytics and isNetworkConnected keep their behaviour and signatures. The Handler import is no longer needed by this method. I leave the imports otherwise alone apart from adding Animation. The file header lists "delayed view animation" among the helpers, so I update it to mention staggered animation and cancellation. The comment inside animateViewDelayed about needing a Looper becomes false, so I replace it with one that describes posting through the view and the returned Runnable.

The return type change from void to Runnable is source compatible for every caller that uses the method as a statement. Callers compiled against the old signature would need recompiling, but this is an app module that is built as a whole, so that is probably not a concern.

A test should pin down several things. animateViewDelayed returns a non-null Runnable. After the looper advances past the delay, the view's getAnimation is non-null. Calling cancelDelayedAnimation before the delay leaves getAnimation null after advancing. For the staggered helper, a test can pass three views with a null in the middle and check that the returned array has length three with a null middle slot. After advancing by the initial delay only the first view is animating, and after one more step the third is not yet animating while the first is. cancelStaggeredAnimation with mismatched array lengths must not throw.

Finally, the existing test line that calls animateViewDelayed with fade_in and 500 still compiles and still schedules the animation after 500 ms. Its only observable difference is that the animation now starts instead of merely being attached, which is exactly the reliability the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a Firebase configuration builder, locale-aware number
- * formatting, Glide image loading, opening a store listing, delayed view animation and a
- * connectivity check. Four of them absorb their own failures instead of throwing to the caller.
+ * formatting, Glide image loading, opening a store listing, delayed and staggered view
+ * animation that can be cancelled while pending, and a connectivity check. Four of them absorb
+ * their own failures instead of throwing to the caller.
  */
 package com.cydevex.kids.basic.learn.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -73,15 +75,27 @@
         }
     }
 
-    public static void animateViewDelayed(final View v, final int animResrc, final long delay) {
-        // Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-        // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+    public static Runnable animateViewDelayed(final View v, final int animResrc, final long delay) {
+        // Posts through the view's own message queue, so any thread may call this; the returned
+        // Runnable can be passed to cancelDelayedAnimation while it is still pending.
+        final Runnable pending = new Runnable() {
             @Override
             public void run() {
-                v.setAnimation(AnimationUtils.loadAnimation(v.getContext(), animResrc));
+                final Animation animation = AnimationUtils.loadAnimation(v.getContext(), animResrc);
+                // startAnimation also invalidates the view, so the animation plays even when
+                // nothing else redraws the view after the delay.
+                v.startAnimation(animation);
             }
-        }, delay);
+        };
+        v.postDelayed(pending, delay);
+        return pending;
+    }
+
+    public static void cancelDelayedAnimation(final View v, final Runnable pending) {
+        // Only stops an animation that has not started yet; one already running is left alone.
+        if (null != v && null != pending) {
+            v.removeCallbacks(pending);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -106,4 +120,34 @@
 
         return networkConnected;
     }
+
+    public static Runnable[] animateViewsStaggered(final int animResrc, final long initialDelay,
+                                                   final long step, final View... views) {
+        // The view at index i starts after initialDelay + i * step; null views are skipped and
+        // leave a null slot, so the others keep their timing and indices match the views.
+        if (null == views) {
+            return new Runnable[0];
+        }
+
+        final Runnable[] pending = new Runnable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (null != views[i]) {
+                pending[i] = animateViewDelayed(views[i], animResrc, initialDelay + i * step);
+            }
+        }
+
+        return pending;
+    }
+
+    public static void cancelStaggeredAnimation(final Runnable[] pending, final View... views) {
+        // Expects the array returned by animateViewsStaggered together with the same views.
+        if (null == pending || null == views) {
+            return;
+        }
+
+        final int count = Math.min(pending.length, views.length);
+        for (int i = 0; i < count; i++) {
+            cancelDelayedAnimation(views[i], pending[i]);
+        }
+    }
 }
